When GPS is off, the compass screen shows a notice and leaves three seconds later, whatever the user does in the meantime. Someone who turns GPS back on within that time, or who is still answering the system's enable-location prompt, is thrown out anyway.

The screen should leave only if GPS stays off for three seconds while the user is actually on it. If GPS returns, the notice should go away, the screen should stay and location updates should resume. Coming back with GPS still off should show the notice and start the wait afresh.

The Compose content collects `observeGpsEnabled()` and runs a `LaunchedEffect` keyed on its value. When the value is false, the effect builds a `GeneralMessageDialog`, adds it to the activity's fragment manager under the tag "COMPASS", and then launches a second coroutine that delays 3000 ms and calls `popBackStack()`. That inner coroutine is the cause of the problem.

Because the inner coroutine belongs to the fragment's `lifecycleScope`, it is not a child of the effect. When GPS comes back, Compose cancels and restarts the effect with the value true, but that does not touch the pending exit. The only thing that stops it is the destruction of the fragment, as the present comment says. The condition is tested once, at the start of the wait, and never again.

Take GPS going off at second 0 and coming back at second 1. Today the effect reruns with true and does nothing, and at second 3 the fragment is popped even though GPS has been on for two seconds. With the new behaviour, the value true cancels the job at second 1 and removes the notice, so nothing happens at second 3. If GPS goes off again at second 2, a new wait begins and the screen leaves at second 5, not at second 3.

The second case is worse, because the screen itself invites it. `onEnableLocationClicked` calls `viewModel.requestGpsEnable(permissionLauncher)`, which probably leads to a system prompt drawn over the activity. If the user taps at second 1 and is still reading the prompt at second 3, the screen behind it is popped. The user then accepts, GPS comes on, and the compass they enabled it for is gone. `handleActivityResult` does not help, since it merely reads `resultCode` and discards it.

The smallest remedy would be to put the delay directly inside the `LaunchedEffect`, so that a change of key cancels it. That handles the first example but not the second. The value stays false while the prompt is open, and a composition keeps running while its fragment is merely paused, so the wait would still run out behind the prompt. The wait depends on two things, the GPS state and whether the fragment is resumed, and the second is the fragment's business.

So I keep the wait as a `Job` field on the fragment and let both sources drive it. The effect only reports the state, through `onGpsTurnedOn()` or `onGpsTurnedOff()`. `onPause` cancels the wait, and `onResume` calls `onGpsTurnedOff()` again if the state is still false. A declined prompt therefore needs no special branch: the fragment resumes, the state is false, the notice appears again, and three full seconds follow.

I considered a flag saying that a prompt is pending, set on the click and cleared in `handleActivityResult`. It would be fragile, because `requestGpsEnable()` may well finish without launching anything, for instance if the settings check fails. The flag would then stay set and the screen would sit there with GPS off for good. Relying on pause and resume avoids that, because without a prompt the fragment is never paused and the wait simply runs out.

There is still a gap between the tap and the moment a prompt appears. A tap at 2.9 seconds would leave only a tenth of a second for the prompt to open. I close it by having the click restart the wait before it asks for GPS, so the prompt gets a full three seconds to appear. The restart happens only if a wait is active, so a click while GPS is on starts nothing. It also removes the notice and does not show it again, since the user is already acting on it.

Both `onResume` and the first run of the effect can report GPS off when the screen opens. Without a guard, that would show two notices and leave one job orphaned. `onGpsTurnedOff()` therefore returns early when a job is active. It also returns when the fragment is not resumed, because `onResume` will pick the state up later. `isResumed` is already true inside `onResume`, so the same function serves both callers. Just before popping, the job reads the state once more, which covers GPS returning at the very end, before the effect has had a frame in which to cancel.

The notice has to follow the wait. I look it up by its tag and remove it whenever the wait is cancelled, so a message asking for GPS does not linger after GPS is on, or after the user has left the screen. If the dialog has already closed itself, the lookup finds nothing and the function returns. The removal also allows state loss, like the existing add, because it can run while the activity is on its way to the background. The builder calls move as they stand, including both `setDuration` calls, because the look of the notice is not in question here.

Staying on the screen creates one new need. According to the header comment, `onStart` starts location updates, so with GPS off they are requested without a provider to serve them. Until now that hardly mattered, since the screen was about to leave. I have not checked whether the view model recovers by itself, so when GPS returns after having been off I call `stopLocationUpdates()` and then `startLocationUpdates()`. A `gpsWasOff` field limits this to a real return, so that opening the screen with GPS already on does not restart anything.

`handleActivityResult` now calls `refreshGpsState()` whatever the result code is. The provider itself is the authority, and reading it covers both acceptance and refusal. The provider receiver that the header comment mentions probably reports an acceptance too, but the direct read means that the wait does not depend on when that broadcast arrives. If the provider still reads false for a moment after acceptance, `onResume` may briefly show the notice, and the next change to true takes it away.

Outside the class little moves. `injectCompassFragment` takes a `CompassFragment` in both `ToolboxComponent` and `CompassFragmentComponent`, and neither the class name nor its type changes. `refreshGpsState()` keeps its signature and remains public. The header comment describes an unconditional exit, so it has to describe the new rule instead.

A test with a controllable clock and a fake GPS state should pin down these cases: off for three seconds while resumed pops exactly once; off, then on at second 1, never pops and restarts location updates once; off, paused at second 1 and resumed at second 10, pops at second 13 and not before. It should also check that opening the screen with GPS off produces a single notice, and that a click on the enable button at second 2 without any prompt appearing moves the exit to second 5.

@@ -2,9 +2,10 @@
  * Shows the compass and Qibla screen in Compose and keeps CompassViewModel fed while the fragment
  * is started. onStart registers a receiver for location provider changes and starts sensor and
  * location updates, and onStop undoes all three. refreshGpsState() reads the GPS provider and
- * pushes it into the view model. The Compose content collects that state and, whenever it turns
- * false, shows a notice and pops the fragment three seconds later. onCreate must set the location
- * manager before onStart's first refresh.
+ * pushes it into the view model. The Compose content collects that state. While it is false and the
+ * fragment is resumed, a notice is shown and the fragment is popped after three seconds. GPS coming
+ * back or a pause calls the exit off, and onResume starts it again if GPS is still off. onCreate
+ * must set the location manager before onStart's first refresh.
  */
 package com.app.tlbx.ui.tools.map.compass
 
@@ -31,6 +32,7 @@
 import com.app.tlbx.core.util.PermissionUtils
 import com.app.tlbx.mvvm.bottomsheetdialogs.GeneralMessageDialog
 import com.app.tlbx.ui.tools.map.compass.qibla.QiblaMainScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,12 @@
 
     private val viewModel: CompassViewModel by viewModels()
     private lateinit var locationManager: LocationManager
+
+    /** The pending exit from the screen while GPS is off; null or finished when none is due. */
+    private var gpsOffExitJob: Job? = null
+
+    /** Set once GPS is seen off, so that its return restarts the location updates. */
+    private var gpsWasOff = false
 
     /**
      * Registered as a field initializer because result launchers must exist before the fragment is
@@ -48,7 +56,9 @@
             ::handleActivityResult)
 
     private fun handleActivityResult(activityResult: ActivityResult) {
-        activityResult.resultCode
+        // The provider itself tells whether GPS is on, whatever the result code says. If it is
+        // still off, onResume starts the exit again.
+        refreshGpsState()
     }
 
 
@@ -88,39 +98,15 @@
                 // Recomposes whenever the view model's GPS state changes.
                 val isGpsEnabled = viewModel.observeGpsEnabled().collectAsState()
 
-                // With GPS off, show a notice and leave the screen shortly after
+                // The fragment owns the exit, because pausing has to stop it as well
                 LaunchedEffect(isGpsEnabled.value) {
-                    if (!isGpsEnabled.value) {
-                        val message = GeneralMessageDialog.Builder()
-                            .setTitle(getString(R.string.turn_on_gps))
-                            .setMessage(getString(R.string.the_compass_works_based_on_the_map))
-                            .setDuration(2000)
-                            .setType(4)
-                            .setCancelable(true)
-                            .setDuration(3000)
-                            .build()
-
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .apply {
-                                add(message, "COMPASS")
-                                // Allowing state loss keeps the commit from throwing if the
-                                // activity has already saved its state; the dialog is then
-                                // dropped.
-                                commitAllowingStateLoss()
-                            }
-
-                        // Runs in the fragment's lifecycle scope, so the pop is cancelled if the
-                        // fragment is destroyed within the three seconds.
-                        lifecycleScope.launch {
-                            delay(3000)
-                            findNavController().popBackStack()
-                        }
-                    }
+                    if (isGpsEnabled.value) onGpsTurnedOn() else onGpsTurnedOff()
                 }
 
                 QiblaMainScreen(
                     viewModel,
                     onEnableLocationClicked = {
+                       postponeGpsOffExit()
                        viewModel.requestGpsEnable(permissionLauncher)
                     },
                     requestPermissionOnClick = { requestLocationPermission() }
@@ -155,6 +141,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!viewModel.observeGpsEnabled().value) {
+            onGpsTurnedOff()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A system prompt over the screen pauses it too, so the exit never runs behind one.
+        cancelGpsOffExit()
+    }
+
     override fun onStop() {
         super.onStop()
         // Undoes onStart's registration and stops both update streams, keeping them paired with
@@ -168,4 +167,68 @@
         val isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         viewModel.setGpsEnabled(isEnabled)
     }
+
+    private fun onGpsTurnedOn() {
+        cancelGpsOffExit()
+        if (gpsWasOff) {
+            gpsWasOff = false
+            viewModel.stopLocationUpdates()
+            viewModel.startLocationUpdates()
+        }
+    }
+
+    private fun onGpsTurnedOff() {
+        gpsWasOff = true
+        // Both onResume and the Compose content report GPS off; only the first one counts.
+        if (!isResumed || gpsOffExitJob?.isActive == true) return
+        showGpsOffNotice()
+        launchGpsOffExit()
+    }
+
+    /** Gives the enable prompt the full delay to appear; its appearance then pauses the screen. */
+    private fun postponeGpsOffExit() {
+        if (gpsOffExitJob?.isActive != true) return
+        cancelGpsOffExit()
+        launchGpsOffExit()
+    }
+
+    private fun launchGpsOffExit() {
+        gpsOffExitJob = lifecycleScope.launch {
+            delay(GPS_OFF_EXIT_DELAY_MS)
+            if (!viewModel.observeGpsEnabled().value) {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    private fun cancelGpsOffExit() {
+        gpsOffExitJob?.cancel()
+        gpsOffExitJob = null
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        val notice = fragmentManager.findFragmentByTag(GPS_OFF_NOTICE_TAG) ?: return
+        fragmentManager.beginTransaction().remove(notice).commitAllowingStateLoss()
+    }
+
+    private fun showGpsOffNotice() {
+        val message = GeneralMessageDialog.Builder()
+            .setTitle(getString(R.string.turn_on_gps))
+            .setMessage(getString(R.string.the_compass_works_based_on_the_map))
+            .setDuration(2000)
+            .setType(4)
+            .setCancelable(true)
+            .setDuration(3000)
+            .build()
+
+        // Allowing state loss keeps the commit from throwing if the activity has already saved
+        // its state; the dialog is then dropped.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(message, GPS_OFF_NOTICE_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val GPS_OFF_NOTICE_TAG = "COMPASS"
+        const val GPS_OFF_EXIT_DELAY_MS = 3000L
+    }
 }
